The AccountManager reply paths in the account helper each carry their own copy of the same scaffolding. Both account replies read the finished request, send a success, and on any failure reply the exception's class name, its message and no details. The token check buries its bundle handling inside a lambda in the middle of the request call. Anyone changing how a finished request becomes a reply to Dart has to change it in several places and keep them in step. I want that handling in one place per kind of reply. Every reply, error code, message and cached account must stay exactly as today.

Today three places turn a finished AccountManager request into a reply to Dart. `handleAccountFuture` casts `future.getResult()` to a Bundle and builds an account map from `KEY_ACCOUNT_NAME`. It stores that map with `setCachedAccount`, calls `result.success(account)`, and catches any Exception, replying `result.error(e.getClass().getName(), e.getMessage(), null)`. `replyAccounts` calls `future.getResult()` only to wait for the request and surface its failure. It then replies `accountMaps(accountManager)`, with the same catch and the same error line. `checkAccount` hands `getAuthToken` a lambda that reads the Bundle itself and decides between the token, "user_recoverable_auth" and "exception".

The two account replies differ only in what they compute before replying. The try, the `result.success` call and the class-name error line are written twice. If the error shape ever has to change, for example to add details, one copy can easily be missed. The token path is the odd one out: its logic sits inline in the request call, so `checkAccount` reads as half request and half reply handling.

My plan is to give the account replies one helper, `replyOrError`. It takes the result and a `java.util.concurrent.Callable` that produces the reply value. It calls `result.success(read.call())` inside a try and keeps the existing class-name error in the catch. I use Callable rather than a new nested interface because its `call()` already declares `throws Exception`. That matches what `future.getResult()` can throw, and the file already passes lambdas to `SdkUtils.submitCallable`. The only new import is Callable itself.

Each account method then shrinks to its real work. `handleAccountFuture` passes a lambda that builds the map from the bundle's `KEY_ACCOUNT_NAME`, calls `setCachedAccount`, and returns the map. `replyAccounts` passes a lambda that calls `future.getResult()` and returns `accountMaps(accountManager)`. `replyAccounts` is static, and the helper is static too, so it can call it. The lambda in `handleAccountFuture` captures `this` for `setCachedAccount`, which is fine for an instance method.

The Bundle read also appears in both `handleAccountFuture` and the token path, so I give it a small `bundleOf(future)` helper that throws Exception. The token lambda's body becomes a private static `replyToken(ResultWrapper reply, AccountManagerFuture future)`. `checkAccount` then passes `future -> replyToken(reply, future)` to `getAuthToken`. The callback's future is typed for Bundle, and passing it to a raw `AccountManagerFuture` parameter compiles without trouble.

I deliberately do not fold the token path into `replyOrError`. Its failures reply the fixed code "exception" with the exception as details. It replies through a `ResultWrapper`, via `sendSuccess` and `sendError`, not the raw result. It also has a third outcome, the user-recoverable error. Unifying them would change what Dart receives, and the task says every reply stays as it is. `toErrorType` and its comment about the token callbacks' codes stay untouched for the same reason.

Ordering is the main thing to get right. In the present `handleAccountFuture`, `setCachedAccount` runs before `result.success`, and both sit inside the try. If `success` itself throws, the catch still runs and replies an error, and the cached account is already set. In the new form, `read.call()` runs fully, including `setCachedAccount`, before `result.success`. Both are inside the helper's single try, so a throwing `success` still ends in `result.error` with the account cached. `replyAccounts` works the same way: the wait, then `accountMaps`, then the reply, all under one catch.

The token path keeps its structure exactly, only moved. The bundle is read, `KEY_INTENT` selects "user_recoverable_auth", and otherwise the token from `KEY_AUTHTOKEN` is sent. Any exception, including one thrown by `sendSuccess`, becomes `sendError("exception", e.getMessage(), e)`. Since the AuthResultWrapper is built before the request exactly as now, the callers that reach `checkAccount` see no difference.

Take a request whose bundle names the account "x". Today `handleAccountFuture` caches a map holding "email" → "x" and replies that same map. With the helper, the lambda builds the same map, caches it and returns it, and `replyOrError` replies it. Now take a request the user cancels, so `getResult` throws an OperationCanceledException. Today both account methods reply the code "android.accounts.OperationCanceledException", the exception's message and null details. After the change, the exception escapes the Callable into the same catch and produces the same three values. The cached account stays as it was, because `setCachedAccount` is never reached in either version.

For `checkAccount`, a bundle carrying `KEY_INTENT` still gives "user_recoverable_auth" with null message and details. A bundle with only a token still gives that token string. A thrown AuthenticatorException still gives "exception" with its message.

Callers keep their signatures. `handleAccountFuture` is still an instance method taking a Result and a future. `replyAccounts` is still static with the same three parameters, which matters because a callback calls it through the class. `checkAccount` keeps its shape too. The new helpers are private, so nothing outside can start depending on them. The doc comment on `handleAccountFuture` stays accurate. I add doc comments for the helpers that state the error shape they produce. That way the class-name convention is written down once, beside the only code that implements it.

A test should pin down both outcomes of each path through fake futures. For the account paths, a future whose bundle names an account should reply and cache the same map, and a throwing future should reply the exception class name with null details. The case where `success` throws should also be covered, to confirm the error reply and the cached account. For the token path, the intent, token and exception bundles should each produce their current reply.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 /**
@@ -58,18 +59,24 @@
     void checkAccount(Map account, MethodChannel.Result result) {
         ResultWrapper reply = new AuthResultWrapper(this, result, account, result);
         Account device = AccountUtils.accountForName((String) account.get("email"));
-        accountManager.getAuthToken(device, AuthApi.TOKEN_TYPE, null, false, future -> {
-            try {
-                Bundle bundle = future.getResult();
-                if (bundle.containsKey(AccountManager.KEY_INTENT)) {
-                    reply.sendError("user_recoverable_auth", null, null);
-                } else {
-                    reply.sendSuccess(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-                }
-            } catch (Exception e) {
-                reply.sendError("exception", e.getMessage(), e);
+        accountManager.getAuthToken(device, AuthApi.TOKEN_TYPE, null, false, future -> replyToken(reply, future), null);
+    }
+
+    /**
+     * Replies what a token request ended with: the token, "user_recoverable_auth" when its bundle
+     * holds an intent for the user, or "exception" with the exception when the request failed.
+     */
+    private static void replyToken(ResultWrapper reply, AccountManagerFuture future) {
+        try {
+            Bundle bundle = bundleOf(future);
+            if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                reply.sendError("user_recoverable_auth", null, null);
+            } else {
+                reply.sendSuccess(bundle.getString(AccountManager.KEY_AUTHTOKEN));
             }
-        }, null);
+        } catch (Exception e) {
+            reply.sendError("exception", e.getMessage(), e);
+        }
     }
 
     /** The error type that Dart reads for an error code; the token callbacks' codes are types. */
@@ -82,20 +89,28 @@
      * it as the cached account; a failed request replies its exception's class name as the code.
      */
     void handleAccountFuture(MethodChannel.Result result, AccountManagerFuture future) {
-        try {
-            Map account = accountMap(((Bundle) future.getResult()).getString(AccountManager.KEY_ACCOUNT_NAME));
+        replyOrError(result, () -> {
+            Map account = accountMap(bundleOf(future).getString(AccountManager.KEY_ACCOUNT_NAME));
             setCachedAccount(account);
-            result.success(account);
-        } catch (Exception e) {
-            result.error(e.getClass().getName(), e.getMessage(), null);
-        }
+            return account;
+        });
     }
 
     /** Once an AccountManager request has ended, replies the device's accounts as they now are. */
     static void replyAccounts(MethodChannel.Result result, AccountManager accountManager, AccountManagerFuture future) {
+        replyOrError(result, () -> {
+            future.getResult();
+            return accountMaps(accountManager);
+        });
+    }
+
+    /**
+     * Replies what read returns; when read or the reply throws, replies an error whose code is the
+     * exception's class name, with its message and no details.
+     */
+    private static void replyOrError(MethodChannel.Result result, Callable read) {
         try {
-            future.getResult();
-            result.success(accountMaps(accountManager));
+            result.success(read.call());
         } catch (Exception e) {
             result.error(e.getClass().getName(), e.getMessage(), null);
         }
@@ -114,4 +129,9 @@
         account.put("email", email);
         return account;
     }
+
+    /** The bundle that an AccountManager request ended with. */
+    private static Bundle bundleOf(AccountManagerFuture future) throws Exception {
+        return (Bundle) future.getResult();
+    }
 }
